The interval range control treats a value as belonging to an outside handler only when the handler matches the kind of move. If a control has only a range handler, dragging one thumb still stores the value, commands the device and records an undo step, and the handler hears nothing. If it has only an element handler, changing both ends together does the same. Any control with either handler should report every finished change to it, with correct values for both ends, and should never store, send or register undo itself. Controls without handlers must behave as before.

The control has two routes for a value. A one-sided move goes through sendCmd, and a move of both ends goes through sendCmdMulti. Each route asks whether somebody outside has taken over the control, and each asks only half of the question. sendCmd looks at onElementChange, and sendCmdMulti looks at onRangeChange. The comment at the top of the file promises more than that: if the Control carries an external handler of either kind, the value goes to that handler and is not stored, mirrored or sent.

The gap shows when only one handler is set. With only onRangeChange present, sendCmd finds no element handler, writes the value into elements, mirrors it into FullCmdUtil and sends a device command. With only onElementChange present, sendCmdMulti does the same for both ends. The comment inside sendCmdMulti even states that second case plainly, which tells me the mismatch is known but not that it is wanted. A control that is being edited on behalf of something else should not drive the device halfway through.

The undo registration repeats the same split. The third callback registers a step when onElementChange is null, and the fourth when onRangeChange is null. So in both mismatched cases the leaked command also leaves an undo entry behind. The note beside those guards says that the interface type needs no undo, which again means either handler. Correcting the sends alone would leave steps for changes that were never applied here, so the guards have to move together with the routing.

Take a control with minItem "2" and maxItem "10" and only a range handler. Today, dragging the left thumb to 5 and letting go stores "5" under minItem, sets OPT_INTERVAL_RANGE_L to 5, sends command "24" with 5, and offers an undo step. The range handler is never called. With the new routing the handler receives "5" and "10" on release, elements still holds "2", and neither the device nor the undo manager is touched.

The mirror case is a control with only an element handler when both ends change to 3 and 9. Today minItem and maxItem are overwritten, commands "24" and "25" go out, and a step is registered. Afterwards the element handler gets minItem with "3" and then maxItem with "9", both marked as final, and the method returns. I keep min before max because that is the order in which the direct path already works.

Reporting a single side to a range handler needs the other end as well, because setRangeChange takes a pair. The obvious source is item.elements, but that is only right for the first move. In handler mode this class does not write to elements, and whether the handler does is up to the handler. If I read the partner from there each time, dragging left to 5 and then right to 8 could report "2" and "8", silently undoing the first drag from the handler's point of view.

So I keep the pair alongside the listener instead. A small private RangeEnds holder is filled from elements when the listener is set up, and each callback updates the end that has moved. In the example above, the second drag then reports "5" and "8". Since mount configures the view from the same elements just before the listener is set up, the holder starts from the values the seek bar is given, and a new mount starts afresh from whatever elements holds by then. I prefer this to asking the seek bar for its current values, because nothing in this code reads values back from the view, and I would be guessing at its interface.

Starting values can be missing. The view is configured with minItem and maxItem along with min and max, so a side without a saved value falls back to its own bound. If even the bound is absent, the lower end becomes 0 and the upper end becomes the same as the lower, so with nothing saved for either side the pair at least does not start out inverted. I parse through toDoubleOrNull and then truncate, which matches the toInt calls in the callbacks and keeps a text such as "2.0" from being treated as absent.

Intermediate moves need a decision. An element change carries an isEnd flag, so an element handler can tell a drag in progress from its result. setRangeChange is called with just two values and has no such flag. Forwarding every intermediate value there would make each of them look final, so with only a range handler I report on release and stay quiet during the drag. The quiet part still matters: the holder is updated, and no preview command reaches the device.

When both handlers are set, precedence stays as it is. A one-sided move goes to the element handler with the same key, value and flag as today, and a two-sided move goes to the range handler. The other handler steps in only when the natural one is missing. That keeps every control that already works on the same calls, and it avoids telling both handlers about one move, which could make the owner apply it twice.

For the code shape, I lift the handler check out of the two branches of sendCmd and put it once at the top. The branches then hold only the direct path, with the stored key, FullCmdUtil name and command code of each side as they are. Unifying the branches further is tempting, but it would touch lines that have nothing to do with the fault. A small hasHandler check serves both undo guards, so they cannot drift apart again.

The undo replay also calls sendCmd, with the control handed over by the manager and no live seek bar behind it. I give the pair a default that is read from that control, so the replay calls can stay as they are. A step is now registered only when the control has neither handler, so replay should normally take the direct path, and for that path the pair has no effect on what is stored or sent.

For a control without handlers nothing observable changes. Intermediate values still go out with reSend false and final ones with reSend true, the two-sided change still waits twice commandGapTime, and both final callbacks still register their step before resetTemp. One thing I would check in RangeSeekDelegate is whether a single drag can trigger both the one-sided and the two-sided final callback. If so, a lone handler would hear the same result twice. That is probably not the case, since the direct path would already send duplicates.

A test should cover the four combinations of handlers against one-sided and two-sided moves, checking the handler calls, elements, outgoing commands and undo registration. The most valuable case is the sequence with only a range handler that does not write back: left to 5, right to 8, expecting "5" with "10" and then "5" with "8". I would also pin that intermediate moves reach neither the range handler nor the device, and that a missing maxItem is reported as the max bound.

@@ -2,8 +2,9 @@
  * Binds an interval-range control: a two-thumb seek bar with start and end icons and an "s" unit,
  * whose two sides are written as "minItem" and "maxItem". Four RangeSeekDelegate callbacks route
  * values into sendCmd for one side or into sendCmdMulti for both sides. Each path first checks
- * whether the Control carries an external handler (onElementChange or onRangeChange). If it does,
- * the value goes to that handler and is not stored, mirrored or sent. Otherwise the value goes
+ * whether the Control carries an external handler (onElementChange or onRangeChange). If it has
+ * either, the value goes to the handler that matches the move, or to the other one when only that
+ * is set, and it is not stored, mirrored or sent. Otherwise the value goes
  * into elements and FullCmdUtil, a device command is sent, and the last two callbacks register an
  * undo step.
  */
@@ -49,22 +50,44 @@
         )
     }
 
+    /** Both ends as the seek bar shows them, so that a one-sided move can be reported as a pair. */
+    private class RangeEnds(var min: Int, var max: Int)
+
+    private fun hasHandler(item: Control): Boolean {
+        return item.onElementChange != null || item.onRangeChange != null
+    }
+
+    // A side without a saved value falls back to its own bound.
+    private fun readEnds(item: Control): RangeEnds {
+        val min = readInt(item, "minItem") ?: readInt(item, "min") ?: 0
+        val max = readInt(item, "maxItem") ?: readInt(item, "max") ?: min
+        return RangeEnds(min, max)
+    }
+
+    private fun readInt(item: Control, key: String): Int? {
+        return item.elements[key]?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
+        // With a handler present elements is not written here, so the current ends are tracked
+        // separately from one move to the next.
+        val ends = readEnds(item)
         RangeSeekDelegate.initListener(
             device,
             helper.getView<RangeSeekView>(R.id.seekBar),
             {
                 // Intermediate updates pass isEnd = false, which becomes reSend = false, or a
-                // non-final change when a handler is present.
-                sendCmd(device, item, it.toInt(), true, isEnd = false)
+                // non-final change when an element handler is present. A lone range handler is
+                // not told about them.
+                sendCmd(device, item, it.toInt(), true, isEnd = false, ends = ends)
             },
             {
-                sendCmd(device, item, it.toInt(), false, isEnd = false)
+                sendCmd(device, item, it.toInt(), false, isEnd = false, ends = ends)
             },
             { it, isLeft ->
-                sendCmd(device, item, it.toInt(), isLeft, isEnd = true)
+                sendCmd(device, item, it.toInt(), isLeft, isEnd = true, ends = ends)
                 //  接口类型,无需设置undo操作
-                if (item.onElementChange == null) {
+                if (!hasHandler(item)) {
                     // Replay targets oldItem, the Control supplied by the manager, and only the
                     // side captured in isLeft; a missing saved value falls back to 0.
                     val step = FastOptionStep()
@@ -82,9 +105,11 @@
                 }
             },
             { minV, maxV ->
-                sendCmdMulti(device, item, minV.toInt(), maxV.toInt(), (device.commandGapTime * 2).toInt())
+                ends.min = minV.toInt()
+                ends.max = maxV.toInt()
+                sendCmdMulti(device, item, ends.min, ends.max, (device.commandGapTime * 2).toInt())
                 //  接口类型,无需设置undo操作
-                if (item.onRangeChange == null) {
+                if (!hasHandler(item)) {
                     // Replay resends both ends from the saved elements with delayTime 0, whereas
                     // the live change waits twice commandGapTime, truncated to Int.
                     val step = FastOptionStep()
@@ -105,26 +130,44 @@
     }
 
     /**
+     * A one-sided move goes to the element handler. When only a range handler is set, that handler
+     * gets both ends instead, taken from ends, once the move is over.
+     *
      * isEnd is forwarded both to setElementChange and as reSend, so only calls made with isEnd
      * true ask for a resend. Command codes are unpadded hex strings: 0x24 gives "24" and 0x25
      * gives "25".
      */
-    private fun sendCmd(device: TargetDevice, item: Control, value: Int, isLeftItem: Boolean, isEnd: Boolean) {
+    private fun sendCmd(
+        device: TargetDevice,
+        item: Control,
+        value: Int,
+        isLeftItem: Boolean,
+        isEnd: Boolean,
+        ends: RangeEnds = readEnds(item)
+    ) {
         if (isLeftItem) {
-            // With a handler present, return early and leave elements, FullCmdUtil and the device
-            // untouched.
-            if (item.onElementChange != null) {
-                item.setElementChange("minItem", value.toString(), isEnd)
-                return
+            ends.min = value
+        } else {
+            ends.max = value
+        }
+        // With a handler present, return early and leave elements, FullCmdUtil and the device
+        // untouched.
+        if (item.onElementChange != null) {
+            item.setElementChange(if (isLeftItem) "minItem" else "maxItem", value.toString(), isEnd)
+            return
+        }
+        if (item.onRangeChange != null) {
+            // setRangeChange takes no isEnd, so intermediate values are held back.
+            if (isEnd) {
+                item.setRangeChange(ends.min.toString(), ends.max.toString())
             }
+            return
+        }
+        if (isLeftItem) {
             item.elements["minItem"] = value.toString()
             FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_L", value)
             MessageHelper.sendNormalCmd(device, 0x24.toString(16), value, 1, reSend = isEnd)
         } else {
-            if (item.onElementChange != null) {
-                item.setElementChange("maxItem", value.toString(), isEnd)
-                return
-            }
             item.elements["maxItem"] = value.toString()
             FullCmdUtil.setCmdValue("OPT_INTERVAL_RANGE_H", value)
             MessageHelper.sendNormalCmd(device, 0x25.toString(16), value, 1, reSend = isEnd)
@@ -138,10 +181,15 @@
         value2: Int,
         delayTime: Int = 0
     ) {
-        // The guard here is onRangeChange, not onElementChange, so a Control that has only an
-        // element handler still stores and sends both ends directly.
+        // The range handler comes first here. A Control that has only an element handler gets the
+        // two ends as two final element changes, min before max.
         if (item.onRangeChange != null) {
             item.setRangeChange(value1.toString(), value2.toString())
+            return
+        }
+        if (item.onElementChange != null) {
+            item.setElementChange("minItem", value1.toString(), true)
+            item.setElementChange("maxItem", value2.toString(), true)
             return
         }
         item.elements["minItem"] = value1.toString()
